On a phone in landscape, in split screen or with a large font, the change-password screen runs out of height. The title, fields, messages and requirement checklist come first, nothing scrolls, and the Change button gets only what is left, which can be nothing. The form then cannot be submitted.

The button should stay fully visible at the bottom, with everything above it reachable by scrolling. Where the window is wide enough, messages and checklist should sit beside the fields. A general error should scroll into view when it appears. Tall, narrow windows should look as they do today.

The screen body is a single Column that fills the available height. It holds the title, the two password fields, an optional general error, an optional checklist of three requirements, a Spacer with weight 1 and finally the button. As long as there is height to spare, the Spacer absorbs it and the button sits at the bottom. The layout has no plan for the opposite case.

The cause lies in how Column measures. Children without a weight are measured in order, each against the height that earlier ones leave over, and weighted children share whatever remains afterwards. The Spacer can only hand out spare height; it cannot reserve any. The button is the last unweighted child, so it is the first to suffer, and without a scroll modifier the user cannot get to it.

An example makes this concrete. I assume a title 41 dp high, fields of 56 dp, checklist rows of 20 dp and a 48 dp button, because the real sizes belong to the design system. In an area 280 dp high, the title with its 4 dp padding ends at 45, the first field with 24 dp ends at 125 and the second with 16 dp ends at 197. The button needs 64 dp including its bottom padding, so 261 dp is enough while the checklist is hidden. Once the checklist shows, its rows and their 8, 2 and 2 dp paddings end at 269. That leaves 11 dp, less than the button's own 16 dp of bottom padding, and the button disappears just as the user works through the requirements.

The smallest remedy is a verticalScroll on the existing Column, but that does not work here. A scrolling Column measures its children with unbounded height, so the weighted Spacer has nothing to share out and collapses. On a tall screen the button would then move up directly beneath the fields, a visible change for everyone. So I separate the two roles: an outer Column holds a scrolling part and the button, and the scrolling part carries the weight.

With that split the order of claims is reversed. The button is the unweighted child and takes its 64 dp first; the scrolling part gets the other 216 dp of the 280. Without the checklist the content needs 197 dp plus 16 dp of bottom padding, 213 in all, and fits. With the checklist it needs 285 dp and scrolls by 69 dp, while the button stays whole. On a tall portrait phone the weight still makes the upper part fill the leftover space, so the button stands at the bottom as it does now and there is nothing to scroll.

Scrolling alone would still be awkward in landscape, where height is scarce and half the width goes unused. I therefore put the error and the checklist beside the fields once the space inside the side padding reaches 560 dp. A window 720 dp wide offers 688 dp, which gives two panes of 332 dp with a 24 dp gap. With the same assumed sizes, the fields take 152 dp below the title, the checklist pane takes 88 dp next to them, and the total with bottom padding is 213 dp, so it fits in 216 without scrolling. A window 360 dp wide offers 328 dp and keeps the single column.

I let only the width decide. A check for low height looks natural, but the height probably shrinks whenever the software keyboard opens. A large tablet could then change layout at the moment a field gains focus, and change back when the keyboard closes. The width does not depend on the keyboard. The price is that a wide, tall window gets the two panes as well even though it has height to spare, and I accept that.

A resize across the limit must not disturb typing either. Two separate branches, each with its own fields, would dispose of the focused field and create a new one. So the fields are always the first child of the same Row, and only the place of the messages varies: inside the Row as a second pane, or below it. In the wide arrangement the second pane is present even when it has nothing to show, because otherwise the fields would jump from full to half width when the checklist appears.

To show the messages in either place without writing them twice, I move them into a private composable, and the fields into another. ChangePasswordScreen keeps its parameters, their order and their defaults, so the route's call and the previews still compile unchanged. The field definitions, the condition for the general error and the three checklist rows keep their content, and the button keeps its enabled, loading and click wiring.

Once content can scroll, a general error can appear below the visible part, and the user would tap the button and see nothing happen. When the error enters composition, or its text changes, it asks the scrolling parent to bring it into view. The effect waits for one frame first, because it starts right after composition, when the new text may not have a position yet. BringIntoViewRequester needs an opt-in on some foundation versions, so I annotate that one function.

I do not do the same for the checklist. It probably appears while the user is typing the new password, and pulling it into view could push the focused field off the screen. The user can scroll to it, and that is the safer behaviour. An error whose text is null still renders as an empty line, and bringing that into view does no harm.

One limit comes with this. A vertically scrolling child cannot be measured with infinite height, so ChangePasswordScreen can no longer sit inside another vertical scroll container. The route places it in Scaffold content, which is bounded, so the normal path is safe. Any other place that embeds the screen still has to be checked. I also leave keyboard insets alone: whether the window resizes for the keyboard is decided outside this composable, and padding for it here could count the same space twice.

The header comment counts two previews and the comment on the old Column credits the Spacer with pinning the button, so both have to be brought into line. I also add previews for a low narrow window and a low wide one, since those are the shapes that fail today. They use the sample passwords but set no error or checklist flag, so what they mainly show is that the button stays whole.

A Compose test should pin the behaviour at fixed sizes. At 360 by 280 dp with the checklist on, the button must be displayed at full height and the last requirement reachable by scrolling. At 720 dp wide, the checklist must start to the right of the fields; at 360 dp it must start below them. Switching the state to a general error in a low window should leave the message displayed, and widening the window while a field has focus should leave that field focused. A tall, narrow case should check that the button's bottom edge stays 16 dp above the bottom of the screen.

@@ -2,24 +2,33 @@
  * Builds the change-password screen in Compose, where a route binds a view model to a stateless
  * screen. State flows down as one ChangePasswordState value. User input flows up through callbacks
  * to the view model's setters and changePassword. A one-shot uiActions stream flows back to the
- * route, which either navigates away after success or hides the keyboard. Two previews render the
- * screen with sample state and with default state.
+ * route, which either navigates away after success or hides the keyboard. The content scrolls above
+ * a button that stays at the bottom, and wide windows show the messages beside the fields. Previews
+ * render the screen with sample state, with default state and in low windows.
  */
 package com.brilaria.feature.profile.privacy_security.change_password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -98,9 +107,15 @@
 }
 
 /**
+ * Width inside the side padding from which the messages stand beside the fields instead of below
+ * them. Phones in landscape reach it, phones in portrait do not.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Stateless: every value comes from state and every change goes out through a callback. Only the
  * focus manager and keyboard controller lack defaults, so previews can call it with just those
- * two.
+ * two. Everything except the button scrolls, so the screen needs a parent with a bounded height.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -112,22 +127,90 @@
     onNewPasswordChange: (String) -> Unit = { },
     onChangeClick: () -> Unit = { },
 ) {
-    // fillMaxHeight, together with the weighted Spacer below, pins the button to the bottom of the
-    // available height.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = stringResource(R.string.menu_change_password),
-            color = ForexTheme.colors.primaryOnLight,
-            style = ForexTheme.typography.largeTitleSemiBold34
-        )
-
+        // Only the width decides. The height can change when the keyboard opens, and the layout
+        // must not switch while the user types.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
+        Column(modifier = Modifier.fillMaxHeight()) {
+            // The weight gives the scrolling part all height the button leaves over, so the button
+            // sits at the bottom and is never squeezed by the content above it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = stringResource(R.string.menu_change_password),
+                    color = ForexTheme.colors.primaryOnLight,
+                    style = ForexTheme.typography.largeTitleSemiBold34
+                )
+
+                // The fields keep this one place in both layouts, so a resize does not recreate
+                // them and the focus survives.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    PasswordFields(
+                        modifier = Modifier.weight(1f),
+                        localFocusManager = localFocusManager,
+                        keyboardController = keyboardController,
+                        state = state,
+                        onOldPasswordChange = onOldPasswordChange,
+                        onNewPasswordChange = onNewPasswordChange,
+                    )
+                    // This pane takes its half even while empty, so the fields do not change width
+                    // when a message appears.
+                    if (isSideBySide) {
+                        PasswordFeedback(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 16.dp),
+                            state = state,
+                        )
+                    }
+                }
+
+                if (!isSideBySide) {
+                    PasswordFeedback(state = state)
+                }
+            }
+
+            // The button is enabled only while canContinue is true and shows a loading indicator
+            // while isLoading is true. Each tap calls onChangeClick with no arguments, so the view
+            // model submits the passwords it already holds.
+            ForexButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                enabled = state.canContinue,
+                loading = state.isLoading,
+                text = UiText.StringResource(R.string.button_change),
+                onClick = onChangeClick,
+            )
+        }
+    }
+}
+
+/**
+ * The current-password and new-password fields, one below the other.
+ */
+@Composable
+private fun PasswordFields(
+    modifier: Modifier = Modifier,
+    localFocusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    state: ChangePasswordState,
+    onOldPasswordChange: (String) -> Unit,
+    onNewPasswordChange: (String) -> Unit,
+) {
+    Column(modifier = modifier) {
         // The current-password field uses the Next IME action, which moves focus down to the
         // new-password field instead of submitting.
         ForexPasswordField(
@@ -168,13 +251,35 @@
             supportingText = state.newSupportingText,
             onValueChange = onNewPasswordChange,
         )
-
+    }
+}
+
+/**
+ * The general error and the requirement checklist. Shows nothing while the state asks for neither.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasswordFeedback(
+    modifier: Modifier = Modifier,
+    state: ChangePasswordState,
+) {
+    Column(modifier = modifier) {
         // Only the OTHER error type shows this general message. Field-specific problems reach the
         // fields through their isError and supportingText values. A null error renders as an empty
         // line rather than being omitted.
         if (state.errorType == PasswordErrorType.OTHER) {
+            val errorRequester = remember { BringIntoViewRequester() }
+
+            // The message may appear outside the visible part of the scrolling content. Waiting one
+            // frame lets it be laid out before it is scrolled to.
+            LaunchedEffect(key1 = state.error) {
+                withFrameNanos { }
+                errorRequester.bringIntoView()
+            }
+
             Text(
                 modifier = Modifier
+                    .bringIntoViewRequester(errorRequester)
                     .padding(start = 16.dp, top = 16.dp)
                     .fillMaxWidth(),
                 text = state.error ?: "",
@@ -203,23 +308,6 @@
                 requirementTextId = R.string.auth_register_create_password_requirements_number
             )
         }
-
-        // The weight takes all height left over after the content above, so the button sits at the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button is enabled only while canContinue is true and shows a loading indicator while
-        // isLoading is true. Each tap calls onChangeClick with no arguments, so the view model
-        // submits the passwords it already holds.
-        ForexButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            enabled = state.canContinue,
-            loading = state.isLoading,
-            text = UiText.StringResource(R.string.button_change),
-            onClick = onChangeClick,
-        )
     }
 }
 
@@ -250,6 +338,26 @@
 }
 
 /**
+ * Windows too low for the whole content, one below and one above SideBySideMinWidth. The button
+ * stays whole at the bottom in both.
+ */
+@Preview(name = "Low and narrow", widthDp = 360, heightDp = 280)
+@Preview(name = "Low and wide", widthDp = 720, heightDp = 280)
+@Composable
+private fun ChangePasswordLowWindowPreview() {
+    ForexTheme(true) {
+        ChangePasswordScreen(
+            localFocusManager = LocalFocusManager.current,
+            keyboardController = LocalSoftwareKeyboardController.current,
+            state = ChangePasswordState(
+                oldPassword = "aaa",
+                newPassword = "aaA5",
+            ),
+        )
+    }
+}
+
+/**
  * Renders the screen with a fully default ChangePasswordState inside ForexTheme called with true.
  */
 @PreviewLightDark
